Card links that carry a numeric balance `b` always import with the currency set to EUR. The link format has no way to say otherwise, so a gift card priced in dollars or pounds shows the wrong currency once imported. Links should be able to carry an optional currency code in a new `u` key, for example "usd" or "GBP", and the import should use it for the value. Links without the key must behave exactly as they do now. A malformed or unknown code should still import the card, with the usual EUR.

When `b` in the decoded JSON is a JSON number, `parseCard` turns it into the card's `value`. Much later, just before the `Card` is built, it computes `currency` as `value != null ? "EUR" : null`. Euro is the only currency a link can produce. The comment above the `b` handling says so outright: the currency is set to EUR only when `b` is numeric. Nothing else in the payload can change that.

The `Card` constructor clearly has separate slots for value and currency, and the currency slot takes a string code. So the data model can already hold something other than euro. Only the link parser is stuck on one hardcoded literal, and a link made for a non-euro balance imports with a label that misstates the amount.

The payload uses single-letter keys, and the letters already taken are n, c, k, x, b, f, h, t, w and e. I'll read the currency from a new optional root key `u`. It sits next to `b` because it describes `b`. I'm not putting it inside `x`, because the `x` details carry their own `cost` and the card currency belongs to the top-level value. The new key is purely additive: links that exist today have no `u`, and for them the result has to be identical.

I'll put the reading and checking of the code into its own static method beside `parseTimestamp`, which is already the file's pattern for "read one field from a JSONObject with some leniency". It uses `JsonOptionsKt.optFirstNonBlankString` exactly the way the rest of the file does. A missing or blank value therefore returns null and falls through to the default. I'll also name the default once as a public constant, `DEFAULT_CURRENCY = "EUR"`, so the literal does not hide inside a ternary.

The checking itself: trim the string and upper-case it with `Locale.ROOT`, the same locale the file already uses to lower-case the host, so a Turkish device locale cannot bend an "i". Then require exactly three characters, all ASCII A to Z. Then pass the code to `java.util.Currency.getInstance` and return its `getCurrencyCode()`. `getInstance` throws `IllegalArgumentException` for a code it does not know, so I catch exactly that and fall back to the default. I don't catch anything broader, because nothing else can come out of it once the string is non-null.

The letter check before `getInstance` is there because I'm not sure what `optFirstNonBlankString` does with a non-string JSON value. It probably either returns null or stringifies it. If someone writes `"u": 978`, the stringified "978" would pass the length test. The letter loop rejects it cheaply and predictably rather than leaving that to the platform lookup.

Another option is to reject the whole link when `u` is bad, the way a missing `n` rejects it. I prefer the fallback. The rest of the parser is lenient about optional fields: a non-numeric `b` just leaves the value null, a non-numeric `cost` becomes null, and `f` and `h` get defaults. Dropping an otherwise valid card because of a typo in an optional currency would be out of step with that. It would also make the import screen disappear, because the caller only opens `ImportItem` when `parseCard` returns non-null. EUR is also what the link would have given before the key existed, so the fallback can't be worse than today.

I also want to pin down when a currency is set at all. The rule stays that the currency is non-null only when the value is non-null. A link with `u` but no numeric `b` still yields a null currency. A currency without an amount means nothing, and keeping the pairing means nothing downstream meets a currency with a null value for the first time.

In code, I'll compute `currency` immediately after `value`, inside the block that handles `b`, and delete the old line further down. That keeps the value and its currency together under one comment. The comment has to be rewritten anyway, because "only then is the currency set to EUR" stops being true. The move doesn't change ordering in any way that matters: the new method only reads from the JSON object and has no side effects, and the `Card` constructor call still receives `currency` in the same argument position.

A few examples. The payload `{"n":"Shop","c":"123","b":12.5}` gives value 12.5 and currency "EUR" today, and the same after the change, because there is no `u`. Adding `"u":"usd"` gives "EUR" today, since the key is ignored, and "USD" afterwards. `"u":" gbp "` gives "GBP", because of the trim and upper-casing.

A few edge cases. `"u":"dollars"` fails the length test, and `"u":"U5D"` fails the letter test; both give "EUR". `"u":"ZZZ"` passes both checks, but `Currency.getInstance` throws `IllegalArgumentException` for it, so it also gives "EUR". `"b":"12.5"` as a string still gives a null value, and so a null currency whatever `u` says. That is the present behaviour for string balances, and I'm leaving it alone.

`java.util.Currency` is standard Java and available on Android, so the only new import is `java.util.Currency`, added next to `java.util.Locale`. I'm not touching `parseTimestamp`, the handling of the `x` details or the expiry `e`. The `Card` arguments stay exactly as they are apart from where `currency` gets its value.

The caller in the input handler calls `parseCard(uri)` and checks for non-null. Then it calls it again and passes the result to `ImportItem`. Both calls still compile unchanged. For every link that exists today, they get the same non-null or null answer and the same currency, so there is nothing to adjust on that side.

A test should pin down several things. With no `u`, a numeric `b` still gives "EUR". A lower-case valid code is upper-cased. Whitespace around the code is tolerated. A wrong length, digits and an unknown three-letter code all fall back to "EUR" and still return a card rather than null. With `u` and no numeric `b`, the currency stays null. The constant should equal "EUR", so the default stays visible to anything that wants to compare against it.

@@ -6,6 +6,7 @@
 import app.alterex.pasr.data.Card;
 import app.alterex.pasr.data.CardDetails;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,6 +18,9 @@
 import app.business.CardTypeLookup;
 
 public abstract class CardUriParser {
+    // Card values are in euro unless the link names another ISO 4217 code in u.
+    public static final String DEFAULT_CURRENCY = "EUR";
+
     // Numbers count seconds from 2001-01-01 UTC; anything else is parsed as an ISO date.
     public static final Long parseTimestamp(JSONObject jSONObject, String key) {
         Object it = jSONObject.opt(key);
@@ -29,6 +33,31 @@
         }
         String firstNonBlankString = JsonOptionsKt.optFirstNonBlankString(jSONObject, key);
         return IsoDateParser.parseToEpochMillis(firstNonBlankString);
+    }
+
+    // Reads an optional ISO 4217 code such as "usd" or "GBP". The code is trimmed and upper-cased
+    // with Locale.ROOT. A missing or blank value, anything that is not exactly three letters, or a
+    // code the platform does not know falls back to DEFAULT_CURRENCY, so an odd link still imports.
+    public static final String parseCurrency(JSONObject jSONObject, String key) {
+        String raw = JsonOptionsKt.optFirstNonBlankString(jSONObject, key);
+        if (raw == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return DEFAULT_CURRENCY;
+        }
+        for (int j = 0; j < code.length(); j++) {
+            char ch = code.charAt(j);
+            if (ch < 'A' || ch > 'Z') {
+                return DEFAULT_CURRENCY;
+            }
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CURRENCY;
+        }
     }
 
     public static final Card parseCard(Uri uri) {
@@ -112,11 +141,12 @@
                     JsonOptionsKt.optFirstNonBlankString(jSONObject3, "reward"),
                     null, null, null);
         }
-        // A numeric b becomes the card value, and only then is the currency set to EUR; a
-        // non-numeric b leaves both null.
+        // A numeric b becomes the card value, and only then is the currency set, from u when it
+        // holds a known ISO 4217 code and EUR otherwise; a non-numeric b leaves both null.
         Object object2 = jSONObject2.opt("b");
         Number number2 = (object2 instanceof Number) ? (Number) object2 : null;
         Double value = number2 != null ? Double.valueOf(number2.doubleValue()) : null;
+        String currency = value != null ? parseCurrency(jSONObject2, "u") : null;
         String format2 = JsonOptionsKt.optFirstNonBlankString(jSONObject2, "f");
         if (format2 == null) {
             format2 = "code128";
@@ -133,7 +163,6 @@
         }
         String code = JsonOptionsKt.optFirstNonBlankString(jSONObject2, "t");
         String website = JsonOptionsKt.optFirstNonBlankString(jSONObject2, "w");
-        String currency = value != null ? "EUR" : null;
         // e counts seconds: 1700 becomes 1700000. longValue drops any fraction before the
         // multiply, unlike parseTimestamp.
         Object object3 = jSONObject2.opt("e");
